A package view in the cart gets reused for other packages and is redrawn after every tap on its check box. Today each redraw throws away all goods rows and builds them again, even when only the check state has changed. Also, a package with no usable message colour keeps the colour of whatever package the view showed before.

Redrawing a package should keep the goods rows that still fit. The message should fall back to its normal colour when the item brings none. Text, order, counts and pictures must stay right for every package shown.

The view shows one cart package: a header with check box, tag, message and package count, and below it a list of goods. The cart adapter calls `setData` with the item and the holder's layout position, so the same view instance gets bound again and again, sometimes to a different package and sometimes to the same one. The check box click also has its list position refreshed after flipping the selection, so a single tap probably leads back into `setData` as well.

The goods part of `setData` treats every one of these calls as a first draw. It calls `removeAllViews` on `cart_bao_list`, then for each goods inflates `item_cart_bao_goods`, looks up five child views and fills them. For a package of four goods, one tap on the check box costs four inflations and twenty lookups, although nothing in those four rows has changed. Each picture also goes into a brand new `ImageView`, which has nothing of the earlier picture to show while `ImgDown.loadGoods` does its work.

The header has the opposite weakness: it carries too much over. The message colour is only set when `Color.parseColor` accepts the item's colour. When the colour is null or malformed the call throws, and the `TextView` keeps whatever colour it has at that moment. On a fresh view that is the layout's colour, but on a reused view it is the previous package's. Both problems come from `setData` not distinguishing a first draw from a redraw, so I want to settle them together.

For the colour, the layout's own value has to be remembered before any item touches it. `iniView` is the right moment, just after `cart_bao_msg` is bound, and `getTextColors` returns a `ColorStateList`, which keeps any state-dependent colours intact where a plain int would not. `setData` then puts that list back before it tries to parse the item's colour. I declare the field without an initialiser on purpose: if the base class runs `iniView` from its constructor, which is likely, an explicit `= null` would run afterwards and wipe the captured value.

Take a view that first shows a package with colour "#FF0000" and then one whose colour is null. At present the first call turns the message red, the second throws inside the try, and the second package's message stays red. With the reset in place the second call goes back to the layout's colour, the parse then throws as before, and the message is left in its normal colour. A valid colour still wins, because it is applied after the reset.

For the rows, the simplest idea is to reuse whatever child sits at an index and just fill it again. The texts would be fine, since all four are set every time. The picture is the risk. If a load for the old goods finishes late, or if `loadGoods` does nothing for a null thumbnail, a reused `ImageView` could show the wrong article. Whether `ImgDown` protects against that still has to be checked, and I would rather not make a cart's correctness rest on it.

So a row is kept only when the thumbnail it was last filled with equals the new one. A late load then brings the same picture the row should show anyway, and a null thumbnail can only meet a row that was also filled with null. Any other row at that index is taken out and a fresh one inflated in its place, which is what happens to every row today. This gives up some reuse between different packages, but the common case, a redraw of the same package, keeps everything.

I also considered skipping `loadGoods` altogether when the thumbnail matches. That would save a little more, but a picture that failed to load would then never be tried again while the view keeps showing the same package. Calling it for every goods on every draw keeps the number of picture requests as it is now, and the kept `ImageView` still has its old content to start from.

Each row needs somewhere to hold its child views and its last thumbnail. A small `GoodsRow` object set as the tag of the row's root does that, and the children of `cart_bao_list` remain the only record of what is on screen. A separate list field would have to be kept in step with the children. The tag check also copes with a child this class did not create, such as a sample row in the layout: it has no `GoodsRow` tag, so it gets replaced, just as `removeAllViews` would clear it today. The thumbnail is only ever compared, so the holder keeps it as a plain `Object`, and `Objects.equals` takes care of nulls.

Suppose the view shows goods with thumbnails "a.png" and "b.png" and is then given a list with "a.png", "c.png" and "d.png". Today both rows are dropped and three are inflated. With the new logic row 0 is kept and refilled, row 1 is replaced because "b.png" differs from "c.png", and row 2 is inflated since there is no child there. If the next list holds only "a.png", row 0 stays and the two after it are taken away. A tap on a package whose list has not changed inflates nothing.

The trimming at the end covers the short cases too. An empty goods list leaves the index at 0, so every child goes. A null list has to end the same way, with the header filled and no goods shown, so `showGoods` skips the loop for null and still reaches the trimming. The early return on null cannot stay ahead of it, because without the up-front clearing the previous package's goods would remain on screen.

Keeping a row must not let stale text through. If the count of a goods goes from 1 to 2 while its picture stays the same, the row is kept, but `bind` sets name, model, price and count unconditionally, so it shows "x2". The same holds for two goods that share a picture but differ in specification. Order follows the goods list as before, because each row is fetched or inserted at its own index.

A test should bind one view twice with the same item and check that the row instances are identical, then change a count and see the new text in the kept row. It should go from three goods to one, to an empty list and to null, checking the child count each time, and it should swap a thumbnail and expect a new row at that index only. For the message, binding a coloured package and then one with a null colour should give the colour the layout started with. The comment at the top of the class says rows are rebuilt on each call, so it has to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Renders one cart package and lets the user toggle its selection. iniView binds the child views
- * once. setData fills them from a CartItem, remembers the item and its list position, and rebuilds
- * one goods row per entry. The check box click flips the package selection through CartListTool,
+ * once. setData fills them from a CartItem, remembers the item and its list position, and shows
+ * one goods row per entry, keeping the rows whose picture is unchanged since the last call.
+ * The check box click flips the package selection through CartListTool,
  * then has it refresh that position and the check state. If setData has not run yet, the click
  * does nothing.
  */
 package com.rendador.yjc.main.yjc_cart;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
 import com.rendador.yjc.tools.xx_tool.NoDoubleClickListener;
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXViewGroup;
 
+import java.util.Objects;
+
 /**
  * One combination package of the cart, drawn as a whole: its check box, tag and message, the
  * package count and each goods in it. The package is checked or unchecked as one item.
@@ -36,6 +40,10 @@
     private TextView cart_bao_tag, cart_bao_msg, cart_bao_num;
     private LinearLayout cart_bao_list;
 
+    /**
+     * The message colour from the layout, used when an item brings no valid colour.
+     */
+    private ColorStateList msgColors;
     private CartItem cartItem;
     /**
      * The cart list row of this package, passed to CartListTool after a check change.
@@ -65,6 +73,7 @@
         cart_bao_check = findViewById(R.id.cart_bao_check);
         cart_bao_tag = findViewById(R.id.cart_bao_tag);
         cart_bao_msg = findViewById(R.id.cart_bao_msg);
+        msgColors = cart_bao_msg.getTextColors();
         cart_bao_num = findViewById(R.id.cart_bao_num);
         cart_bao_list = findViewById(R.id.cart_bao_list);
     }
@@ -99,6 +108,8 @@
                 ? R.drawable.icon_checkbox_regist_h : R.drawable.icon_checkbox_cart_un);
         cart_bao_tag.setText(item.getTag());
         cart_bao_msg.setText(item.getMsg());
+        // Reset first, so a reused view does not keep the colour of an earlier item.
+        cart_bao_msg.setTextColor(msgColors);
         try {
             cart_bao_msg.setTextColor(Color.parseColor(item.getColor()));
         } catch (Exception e) {
@@ -106,21 +117,70 @@
         }
         // For example, a pack count of 2 shows "x2".
         cart_bao_num.setText("x" + item.getPackNum());
-        // Cleared first, so a reused view does not keep rows from an earlier item.
-        cart_bao_list.removeAllViews();
-        // With no goods list the header fields stay filled and the goods list stays empty.
-        if (item.getList() == null) return;
-        for (CartGoods goods : item.getList()) {
-            // Inflated with the list as parent but not attached, so its layout params apply and
-            // the addView below adds it exactly once.
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_bao_goods, cart_bao_list, false);
-            ImgDown.loadGoods((ImageView) row.findViewById(R.id.iv_img), goods.getThumbnail());
-            ((TextView) row.findViewById(R.id.tv_name)).setText(goods.getName());
-            ((TextView) row.findViewById(R.id.tv_model)).setText("规格:" + goods.getSpecification());
-            ((TextView) row.findViewById(R.id.tv_price)).setText(BankTools.showMoney(goods.getPrice()));
-            ((TextView) row.findViewById(R.id.tv_num)).setText("x" + goods.getCartNumber());
-            // Rows keep the order of the item's goods list.
-            cart_bao_list.addView(row);
+        showGoods(item);
+    }
+
+    /**
+     * Shows one row per goods, in the order of the item's goods list. No list shows no rows.
+     */
+    private void showGoods(CartItem item) {
+        int index = 0;
+        if (item.getList() != null) {
+            for (CartGoods goods : item.getList()) {
+                goodsRowAt(index, goods).bind(goods);
+                index++;
+            }
+        }
+        // Whatever is left belongs to an earlier, longer list.
+        cart_bao_list.removeViews(index, cart_bao_list.getChildCount() - index);
+    }
+
+    /**
+     * The row at index if it already has the picture of these goods, otherwise a new row put in
+     * its place, so a late image load never lands on other goods.
+     */
+    private GoodsRow goodsRowAt(int index, CartGoods goods) {
+        View old = cart_bao_list.getChildAt(index);
+        if (old != null) {
+            if (old.getTag() instanceof GoodsRow) {
+                GoodsRow shown = (GoodsRow) old.getTag();
+                if (Objects.equals(shown.thumbnail, goods.getThumbnail())) return shown;
+            }
+            cart_bao_list.removeViewAt(index);
+        }
+        // Inflated with the list as parent but not attached, so its layout params apply and
+        // the addView below adds it exactly once.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_cart_bao_goods, cart_bao_list, false);
+        GoodsRow row = new GoodsRow(view);
+        view.setTag(row);
+        cart_bao_list.addView(view, index);
+        return row;
+    }
+
+    /**
+     * The child views of one goods row, kept as the tag of the row.
+     */
+    private static class GoodsRow {
+        private final ImageView iv_img;
+        private final TextView tv_name, tv_model, tv_price, tv_num;
+        // The picture last asked for, only compared with that of the next goods.
+        private Object thumbnail;
+
+        GoodsRow(View view) {
+            iv_img = view.findViewById(R.id.iv_img);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_model = view.findViewById(R.id.tv_model);
+            tv_price = view.findViewById(R.id.tv_price);
+            tv_num = view.findViewById(R.id.tv_num);
+        }
+
+        void bind(CartGoods goods) {
+            thumbnail = goods.getThumbnail();
+            ImgDown.loadGoods(iv_img, goods.getThumbnail());
+            tv_name.setText(goods.getName());
+            tv_model.setText("规格:" + goods.getSpecification());
+            tv_price.setText(BankTools.showMoney(goods.getPrice()));
+            tv_num.setText("x" + goods.getCartNumber());
         }
     }
 }
